Some entry points want to open a course video and go straight into full-screen playback, but the page has no way to be told that. Every start path builds an Intent that only carries ids, flags and tracking values, and the page always comes up in portrait. The user then has to find the player's full-screen button. Callers should be able to ask for full-screen playback when they open the page, either through the start methods or the parameter builder. The request should apply once per launch. A later reload or retry should not keep forcing landscape, and pages opened without the request should behave exactly as they do now.

Today the only way into full screen, apart from rotating the device with auto-rotate on, is the player's own button. Its `onFullScreen` callback calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and clears `portraitEnabled`. The actual layout switch happens later, in `onConfigurationChanged`, which calls `enterFullScreen` once the orientation really is landscape. The Intent built by the long `start` overload and by `startWithParams` carries course id, video id, part number, `do_play`, keyword, subscribe id and the back-to-main flag, but nothing about how the page should present itself. So a caller that means "play this full screen" has no way to say it.

The natural carrier for the request is the Intent, like every other launch option. The long `start` overload is public and has ten arguments. I don't want to change its signature, because the shorter overloads funnel into it and other callers may use it directly. Instead I keep it as a thin delegate to a new eleven-argument overload that takes the extra `fullScreen` boolean, passing false. The Intent-building body moves into the new overload unchanged, plus one conditional `putExtra("full_screen", true)`. I add that extra only when it is set, which matches how `video_id`, `pNum` and `course_detail_from` are handled.

For the common case I also add a four-argument convenience entry point. It mirrors `start(context, courseId, videoId, column)` but ends up calling the eleven-argument overload with `fullScreen` true. The four-argument `start` resolves to the ten-argument one with `-1, true, "", -1, column, "", false`, so I pass exactly those values followed by true. That keeps the two paths identical apart from the flag.

`StartParams` gets a public `fullScreen` field, false by default, and a chaining setter. Its chaining style is the same as the existing `setCollectionId`, `setCourseId` and `setVideoId`. `startWithParams` writes the same extra when the field is true, right before the back-to-main flag, mirroring the `start` body. Both builders therefore produce the same Intent shape for this option.

The reading side belongs in `loadData`, because that is the one place that interprets the current Intent. `onCreate` calls it and so does `onNewIntent` after `setIntent`. With CLEAR_TOP and SINGLE_TOP, a full-screen launch into an already open page therefore also arrives through `loadData`. I read `full_screen` with a default of false next to the `do_play` read. I act on it only at the very end, after the course and video decision has run. By then `pid` holds the resolved course id, after the fallback to `courseId`, and `doPlay` is known.

The subtle part is that `reload` and `retry` also call `loadData` with the same stored Intent. If the extra stayed in the Intent, tapping retry on an error screen after the user has gone back to portrait would throw them into landscape again. So whenever the flag is set, `loadData` removes the extra from the Intent before doing anything else with it. `getIntent()` returns the stored Intent, so `removeExtra` makes the request one-shot for this launch, and a later reload reads false. A new Intent through `onNewIntent` replaces the stored one and can carry a fresh request. I also consume the extra in the cases where I decide not to act. A request that was declined should not come back on a retry either.

I act only when `doPlay` is true and `pid` is non-empty. With `doPlay` false, `prepareVideo` only calls `showReady`, and opening a landscape, status-bar-less screen around a player that is not going to play makes no sense. With no course id, `loadData` logs and loads nothing, so there is nothing to show in full screen. In the same-course, same-video branch nothing is reloaded, but the video is already there, so honouring the request is reasonable and I don't exclude it.

The landscape request goes through a small private helper placed right after `loadData`. It does what the button callback does: request landscape, then clear `portraitEnabled`. Clearing that latch matters. In `onCreate`, `loadData` runs before `initOrientationListener`, so when the listener starts and reads an upright device it re-arms `landscapeEnabled` but finds `portraitEnabled` false and sends no portrait message. Without the latch, the first sensor reading in the 0 to 30 zone would send message 0. With auto-rotate on, that message would immediately request portrait again.

One case the button never meets is a page that is already in landscape when the request arrives. The button is only reachable in the portrait layout, but a page created or re-entered while the configuration is already landscape is different. Requesting landscape there probably produces no configuration change, so `onConfigurationChanged` never calls `enterFullScreen` and the player would stay in its portrait params. The helper therefore checks `getResources().getConfiguration().orientation`. If it is already `ORIENTATION_LANDSCAPE`, the helper calls `enterFullScreen` directly. If `isFullScreen` is already true, the helper returns without doing anything, so a repeated request cannot re-apply the layout.

I considered reusing the button path by calling the fragment's full-screen listener, but that listener is a private detail of `initPlayer` wired into the player fragment. Calling `enterFullScreen` straight from `loadData` was the other shortcut I rejected. Switching the layout while the window is still portrait would leave a stretched player, and the subsequent config change would call `enterFullScreen` a second time. Requesting the orientation and letting `onConfigurationChanged` do the switch keeps one code path for the layout. The direct call is only the fallback for the no-change case.

Exiting needs no new work. `onBackPressed` already checks `isFullScreen` and only requests portrait, and the resulting config change runs `exitFullScreen`. The player's exit button also requests portrait and latches `landscapeEnabled`. A page opened full screen therefore leaves full screen exactly like one entered by the button.

As an example, take a fresh launch with course c1, video v1, `do_play` true and `full_screen` true. Today the extra would simply be ignored: `loadData` takes the different-course branch, sets `courseId` to c1 and `videoId` to v1, calls `fetchData`, and the page stays portrait. With the new lines the same branch runs, then the extra is removed and landscape is requested with `portraitEnabled` false, and the config change enters full screen. A later `reload` reads `full_screen` as false, finds the same c1 and v1 with `videoBean` set, and changes nothing about orientation. The second case is the same launch with `do_play` false. The extra is consumed, no orientation is requested, and the page shows the ready state in portrait as it does today.

Callers that use the existing four-argument `start`, such as the description fragment and the recommendation view, still resolve to the ten-argument overload. That now delegates with `fullScreen` false, so their Intents are unchanged. A test should pin down four things. Without the flag no `full_screen` extra is written. With it, the extra is present, and after `loadData` the orientation request is landscape and the extra is gone. A second `loadData` issues no orientation request. A launch with `do_play` false never requests landscape.

@@ -146,6 +146,12 @@
         public int pNum = -1;
         public boolean doPlay = true;
         public String detailFrom;
+        public boolean fullScreen;
+
+        public StartParams setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
 
         public StartParams setCollectionId(String collectionId) {
             this.collectionId = collectionId;
@@ -196,12 +202,25 @@
     }
 
     /**
-     * videoId, pNum and detailFrom are added only when set, so loadData's defaults (null and -1)
-     * apply otherwise. CLEAR_TOP with SINGLE_TOP makes an existing instance receive the Intent in
-     * onNewIntent instead of a new activity being created. NEW_TASK allows starting from a
-     * non-activity context, such as the application instance used by shareVideo.
-     */
+     * Same as start(context, courseId, videoId, column), but asks the page to switch to
+     * full-screen playback once it has decided what to play.
+     */
+    public static void startFullScreen(Context context, String courseId, String videoId, String column) {
+        start(context, courseId, videoId, -1, true, "", -1, column, "", false, true);
+    }
+
     public static void start(Context context, String courseId, String videoId, int pNumber, boolean doPlay, String detailFrom, int subscribeId, String column, String keyword, boolean isFromNotification) {
+        start(context, courseId, videoId, pNumber, doPlay, detailFrom, subscribeId, column, keyword, isFromNotification, false);
+    }
+
+    /**
+     * videoId, pNum, detailFrom and the full-screen flag are added only when set, so loadData's
+     * defaults (null, -1 and false) apply otherwise. CLEAR_TOP with SINGLE_TOP makes an existing
+     * instance receive the Intent in onNewIntent instead of a new activity being created. NEW_TASK
+     * allows starting from a non-activity context, such as the application instance used by
+     * shareVideo.
+     */
+    public static void start(Context context, String courseId, String videoId, int pNumber, boolean doPlay, String detailFrom, int subscribeId, String column, String keyword, boolean isFromNotification, boolean fullScreen) {
         Intent intent = new Intent(context, FreeVideoActivity.class);
         intent.putExtra("course_id", courseId);
         intent.putExtra("cloumn", column);
@@ -214,6 +233,9 @@
 
         if (!StringUtils.isEmpty(detailFrom)) {
             intent.putExtra("course_detail_from", detailFrom);
+        }
+        if (fullScreen) {
+            intent.putExtra("full_screen", true);
         }
         // The notification flag is stored under KEY_BACK_TO_MAIN, not under "from_notification".
         intent.putExtra(KEY_BACK_TO_MAIN, isFromNotification);
@@ -241,6 +263,9 @@
 
         if (!StringUtils.isEmpty(params.detailFrom)) {
             intent.putExtra("course_detail_from", params.detailFrom);
+        }
+        if (params.fullScreen) {
+            intent.putExtra("full_screen", true);
         }
         intent.putExtra(KEY_BACK_TO_MAIN, params.backToMain);
         intent.putExtra("key_keyword", params.keyword);
@@ -481,6 +506,7 @@
         }
 
         doPlay = intent.getBooleanExtra("do_play", true);
+        boolean fullScreen = intent.getBooleanExtra("full_screen", false);
 
         // These fallbacks let a reload with an Intent that lacks ids keep the current course and
         // video.
@@ -543,6 +569,31 @@
                 fetchData();
             }
         }
+        // The full-screen request is one-shot: it is removed from the stored Intent so reload and
+        // retry, which read the same Intent, do not force landscape again. It is honoured only
+        // when a course is known and the video is meant to play.
+        if (fullScreen) {
+            intent.removeExtra("full_screen");
+            if (doPlay && !StringUtils.isEmpty(pid)) {
+                startInFullScreen();
+            }
+        }
+    }
+
+    /**
+     * Requests landscape like the player's full-screen button and latches the sensor's portrait
+     * zone so an upright device does not undo it. When the screen is already landscape no
+     * configuration change follows, so the full-screen layout is applied directly.
+     */
+    private void startInFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        portraitEnabled = false;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        }
     }
 
 
